When someone picks a training exam and is sent to the login screen, the choice is forgotten, so after logging in they must find and tap the same exam again. After a login that changes the stored session, the chosen exam should carry on by itself. Backing out of login should start nothing.

When the session is not accepted, the branch at the end of the login check only builds an intent for LoginActivity and starts it. The exam id is in scope there but goes nowhere. On return, onResume reads jsessionid from the preferences again and stops, so the fresh session is ready while the reason for the login is lost.

I want to keep the exam id when that branch runs and use it in onResume, where the new session value arrives. Starting LoginActivity for a result would be the more usual route, but it depends on that screen setting a result, which I would have to check. Comparing the session before and after the read needs nothing from it. I pass the id back through isLogin instead of opening the exam page directly, so the server still decides whether the new session is good. That call goes on its own thread because isLogin is probably started that way on a row tap as well.

Suppose jsessionid is "A1", exam "7" leads to the login screen, and the login stores "B2". Today onResume sets the field to "B2" and nothing else happens. With the change it sees "A1" and "B2" differ and calls isLogin("7"). If the user backs out, the value is still "A1"; the kept id is dropped and the list simply stays, as now. Dropping it in both cases matters, because otherwise a later, unrelated login could open an exam the user had given up on.

If the server turns down the new session too, the same branch keeps the id again and shows the login screen once more, so each repeat needs another login by the user. A login that hands back an identical session value would not continue the exam, which leaves today's behaviour. A test should pin down the changed session, the unchanged session, and a second resume after the exam has continued, which must not start it again.

@@ -59,6 +59,11 @@
 	 */
 	private String jsessionid;
 	private SharedPreferences sp;
+	/**
+	 * The exam whose tap led to LoginActivity, or null. The next onResume takes it and continues
+	 * with that exam if the stored session has changed.
+	 */
+	private String pendingExaminationId;
 	/**
 	 * REFRESH_DEVICE only closes the loading dialog, while REFRESH_RESULT first loads mapList into
 	 * the adapter.
@@ -206,8 +211,20 @@
 	
 	protected void onResume() {
 		super.onResume();
+		String previousSession = jsessionid;
 		sp= getSharedPreferences("jsessionid", Context.MODE_PRIVATE);
 		jsessionid = sp.getString("jsessionid", "");
+		final String examinationId = pendingExaminationId;
+		// Dropped even when the session is unchanged, so a cancelled login opens nothing later.
+		pendingExaminationId = null;
+		if (examinationId != null && !jsessionid.equals(previousSession)) {
+			new Thread(){
+				public void run() {
+
+					isLogin(examinationId);
+				}
+			}.start();
+		}
 
 	}
 
@@ -252,6 +269,7 @@
 								intent.putExtra("title", "董秘考试");
 								startActivity(intent);
 							}else{
+								pendingExaminationId = examinationId;
 								Intent intent = new Intent(SecretariesTrainActivity.this,LoginActivity.class);
 								startActivity(intent);
 							}
